The fragment binding delegate can hand out a binding for a container the fragment no longer has. After the container is removed, reading value inflates a fresh binding into the removed container, and nobody gives it a lifecycle owner. If a different container is reported without a removal in between, value keeps returning the old container's binding.

value should be null once the container is gone, and should otherwise always belong to the current container. A released binding should stop following the fragment's lifecycle. After a removal, getInflater should fall back to the fragment's inflater, as documented.

The delegate keeps two pieces of state, binding and container, and both are driven by the callback passed to setContainerCallback. When the callback receives null, it calls setBinding(null) and does nothing else. The container field still refers to the ViewGroup that has just gone away. The only function that writes the field is setContainer, and its parameter type is a non-null ViewGroup, so the delegate currently has no means of forgetting a container at all.

That matters because of the value getter, which is binding ?: createBinding(). The comment on isInitialized says that reading value may still create a binding if a container is stored, and after a removal a container is still stored. So a read that comes late, for example from cleanup code in the fragment, does not get null. It inflates the layout again for a container that is no longer in use. The class comment promises the opposite, namely that binding is null when there is no container.

The late binding is also incomplete. setLifecycleOwner(fragment) is called inside the callback, right after the container is stored, and the getter does not call it. A binding that is created by a late read therefore has no lifecycle owner, so LiveData expressions in its layout do not update. It also stays cached, which makes isInitialized() return true for a delegate that has just been told its container is gone.

The second gap is replacement. If the fragment reports one container and later another, with no null in between, setContainer overwrites the field but leaves binding alone. The callback then reads value, finds the cached binding and sets the owner on it again. Nothing is inflated for the new container. I do not know whether BaseFragment ever reports containers in that order, and that still has to be checked. The callback accepts it, though, and the result would be a fragment working on views that belong to the wrong parent.

Take a container A that is reported and then removed, followed by a read of value. Under the present lines, the callback with A caches a binding for A, the null clears it, and the read calls createBinding with A still stored, so the caller gets a second binding for A and isInitialized() is true. Under the new lines the null also clears the container, so the read yields null and isInitialized() is false. Now take A followed directly by B. Today value returns the binding made for A. With the change, storing B releases the binding for A first, and the read in the callback creates one for B and gives it the fragment as owner.

I put the rule into setContainer instead of spelling it out in the callback. Both cases are the same condition: the reported container is not the stored one, so the cached binding no longer fits. If setContainer accepts null and compares by identity before it assigns, then removal and replacement share one path, and the callback only has to decide whether there is something to inflate. Clearing the field in the null branch alone would cure the late read but leave replacement broken. Releasing the binding on every report would be simpler still, but it would throw away a good binding when the same container is reported twice. Today that repeat returns the cached instance, and with the identity check it still does.

Releasing should also mean more than dropping the reference. The owner is the fragment itself, and a fragment can outlive its view, for instance on the back stack. A displaced binding that keeps the fragment as owner can go on observing LiveData and updating views that nobody uses. Passing null to setLifecycleOwner is supported by ViewDataBinding and ends that. I clear the field before I detach the owner, so the delegate is already in its released state when the library code runs. I do not call unbind, because code that still holds the old binding may read its views during teardown, and detaching the owner leaves those views as they are. I also leave the old root wherever it sits, since the present removal path does not touch it either.

Clearing the container has one effect on a public function. getInflater uses the container's context if there is one and otherwise fragment.layoutInflater. After a removal it currently still uses the old container's context, whereas with the change it takes the fallback. That matches its comment, but a fragment that is already detached from its host cannot supply a layoutInflater, so the comment should say that the fallback also applies after a removal.

For callers the surface stays the same. The ktx helper constructs RefFragmentDataBindingDelegate<T>(this, layoutId, attach), and the constructor does not change. value is already typed T?, so code that reads it has to deal with null today. What a caller can notice is that a read after removal gives null instead of a stray binding, and that a reference kept across a container change is no longer the current one. The comments on value and isInitialized should state both.

A test should capture the callback and feed it sequences of containers. A then null should give a null value and a false isInitialized(), even after several reads, and the first binding's lifecycleOwner should be null. A then B should give two different instances, with the fragment as owner of the second only. A then A should give the same instance both times. A, null, A should give a new binding, because the first one has been released. The root is also tied to the fragment through bindLifecycle, according to the header comment, and whether that needs its own release has to be checked separately.

@@ -2,8 +2,10 @@
  * Creates a fragment's data binding lazily from the container the fragment reports through its
  * container callback, and releases it when the container goes away. A non-null container is
  * stored, after which value inflates the binding, sets the fragment as lifecycle owner and binds
- * the root view to it. A null container clears the cached binding. value returns the cached
- * binding or builds one, and yields null while no container has been stored.
+ * the root view to it. A container other than the stored one first releases the binding that was
+ * made for the old container. A null container releases the binding and forgets the container.
+ * value returns the cached binding or builds one, and yields null while there is no container,
+ * both before the first one is reported and after the last one is removed.
  */
 package com.dorriza.base.delegate
 
@@ -19,7 +21,9 @@
 /**
  * 跟随fragment的容器创建binding,容器移除时释放binding
  *
- * 没有container时binding为null
+ * 没有container时binding为null,container移除后读取value也不会重新创建
+ *
+ * container被替换时,先释放旧container的binding,再为新的container创建
  */
 class RefFragmentDataBindingDelegate<T : ViewDataBinding>(
     val fragment: BaseFragment,
@@ -29,10 +33,10 @@
 
     init {
         fragment.setContainerCallback {
-            if (it == null) {
-                setBinding(null)
-            } else {
-                setContainer(it)
+            // Storing the container also releases a binding made for a different one, so the reads
+            // below never see a binding of a container that is gone.
+            setContainer(it)
+            if (it != null) {
                 // Reading value right after setContainer is what triggers inflation. Both reads
                 // share the one instance cached by createBinding.
                 value?.setLifecycleOwner(fragment)
@@ -42,12 +46,29 @@
     }
 
     private var binding: T? = null
-    private fun setBinding(binding: T?) {
-        this.binding = binding
+
+    /**
+     * Drops the cached binding and detaches it from the fragment's lifecycle. The fragment can
+     * outlive its view, so a released binding would otherwise keep observing and updating views
+     * that are no longer used. The views themselves are left alone.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        binding = null
+        released.setLifecycleOwner(null)
     }
 
     private var container: ViewGroup? = null
-    private fun setContainer(container: ViewGroup) {
+
+    /**
+     * Stores the container the fragment reports, or forgets it when null. A binding only fits the
+     * container it was inflated for, so it is released when the container changes. Reporting the
+     * same container again keeps the binding.
+     */
+    private fun setContainer(container: ViewGroup?) {
+        if (container !== this.container) {
+            releaseBinding()
+        }
         this.container = container
     }
 
@@ -75,18 +96,24 @@
 
     /**
      * Prefers an inflater built from the container's context and falls back to the fragment's
-     * layoutInflater when no container or context is available.
+     * layoutInflater when no container or context is available, which is also the case after the
+     * container has been removed.
      */
     fun getInflater(): LayoutInflater {
         return container?.context?.let { LayoutInflater.from(it) } ?: fragment.layoutInflater
     }
 
+    /**
+     * The binding for the current container, or null while there is none. Read it again after the
+     * container has changed, because a binding obtained earlier has been released by then.
+     */
     override val value: T?
         get() = binding ?: createBinding()
 
     /**
      * True only while a binding is cached. Reading value may still create one if a container is
-     * stored.
+     * stored. Turns false again when the container is removed, and value then stays null until
+     * another container is reported.
      */
     override fun isInitialized(): Boolean = binding != null
 
